The centre button on the fence map always jumps to the first fence in the list. A device with several fences gives no quick way to look at the others, and if the first fence has no usable coordinates the button does nothing. Repeated taps should step through the device's fences one after another, wrapping round after the last. Fences without usable coordinates should be skipped.

Today the click listener on fenceMapCenter takes fenceBeans.get(0), parses its c_lat and c_lon strings and animates to that point at zoom 18, but only when neither value is zero. Nothing records which fence was shown last, so every tap lands on the same place. This is fine when a device has one fence. With several fences the map only reaches the others through the fit-all camera move done when circles are drawn. There is a second weakness in the same lines: if the first fence has a zero latitude or longitude, the button silently does nothing even when other fences are perfectly valid.

I want taps to cycle. The fragment keeps a small integer holding the position of the fence the next tap should centre on, starting at 0. On a tap I walk through the list at most once, starting from that position and taking positions modulo the list size. I stop at the first fence whose parsed latitude and longitude are both non-zero. I animate there with the same newLatLngZoom call at zoom 18, and I set the stored position to the one after it, also modulo the size. If the walk finds no usable fence, the camera stays put, as it does now for a bad first fence. I considered resetting the position whenever a new list arrives. But the list is probably replaced on every refresh message, and resetting would pull the user back to the first fence mid-browse. Taking the stored position modulo the current size is enough to keep it in range when the list shrinks, because the stored value is never negative.

Here are two examples. With three valid fences A, B and C, the present code answers four taps with A, A, A, A. The new code gives A, B, C, A. If A has a zero latitude and B and C are valid, the present code never moves the camera, while the new code gives B, C, B. With a single valid fence both versions centre on it every time, so the common case does not change. With an empty or null list both versions do nothing, because the existing size and null check stays in front of the loop. The early return when fenceMapView is null also stays.

One side effect deserves a note. Because the walk can now parse fences beyond the first, a malformed coordinate string in a later fence can throw from Double.parseDouble where it previously would not have been touched from this button. The circle drawing probably parses every fence anyway, so such data would already fail there, and I keep the same parsing calls rather than adding new error handling.

A test should pin down the wrap-around order over three valid fences and the skipping of a zero-coordinate entry. It should also check that the camera does not move when every entry is zero. Finally, it should check that a stored position of 2 followed by a list of size 2 centres on position 0 instead of failing with an index error.

@@ -56,6 +56,11 @@
      */
     public MapView fenceMapView = null;
     private List<FenceListBean.FenceBean> fenceBeans;
+    /**
+     * Position in fenceBeans of the fence the centre button moves to next, so repeated taps step
+     * through every fence instead of always returning to the first.
+     */
+    private int nextCenterIndex = 0;
     private BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.device_map_icon);
 
     public DeviceFenceFragment() {
@@ -88,16 +93,23 @@
                 return;
             }
 
-            // Centres on the first fence only, at zoom 18. The coordinates are parsed from
-            // strings, and a zero latitude or longitude is treated as unset, so the camera does
-            // not move.
+            // Each tap centres on the next fence with usable coordinates at zoom 18, wrapping
+            // round after the last one. The coordinates are parsed from strings, and a zero
+            // latitude or longitude is treated as unset, so that fence is skipped; if no fence
+            // has usable coordinates the camera does not move.
             if (fenceBeans != null && fenceBeans.size() != 0) {
-                FenceListBean.FenceBean fb = fenceBeans.get(0);
-                double lat = Double.parseDouble(fb.getC_lat());
-                double lon = Double.parseDouble(fb.getC_lon());
-                if (lat != 0.0 && lon != 0.0) {
-                    LatLng latLng = new LatLng(lat, lon);
-                    fenceMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18));
+                int count = fenceBeans.size();
+                for (int i = 0; i < count; i++) {
+                    int index = (nextCenterIndex + i) % count;
+                    FenceListBean.FenceBean fb = fenceBeans.get(index);
+                    double lat = Double.parseDouble(fb.getC_lat());
+                    double lon = Double.parseDouble(fb.getC_lon());
+                    if (lat != 0.0 && lon != 0.0) {
+                        LatLng latLng = new LatLng(lat, lon);
+                        fenceMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18));
+                        nextCenterIndex = (index + 1) % count;
+                        return;
+                    }
                 }
             }
         });
